The two toolbar animation helpers in the tab gallery controller each repeat the same setup: grab the view's animator, cancel it, and apply the shared interpolator and the duration. The slide helper also builds a new anonymous end listener on every slide that ends at 1.0. The shared setup should live in one place and the end behaviour should be defined once. What the animations do must not change.

Today animateTranslationY and animateFade both start the same way. Each calls view.animate(), cancels whatever is running, and sets interpolator and duration on the ViewPropertyAnimator. Only then do they diverge. The slide clears the listener and animates translationY as a fraction of the view's height. The fade jumps alpha to from and animates it to to. Because the setup is copied, the two methods can drift apart. A change to how gallery animations are prepared would have to be made twice. The slide also allocates a fresh AnimatorListenerAdapter each time to is exactly 1.0, even though the listener never captures anything per call. It only touches the galleryToolbar field.

I plan to pull the common steps into one private method that returns the prepared animator. Each public method then keeps only what is specific to it. The end listener becomes a single final field next to the other state. I considered folding setListener(null) into the shared method as well. animateFade has never cleared the listener, though, and this is meant to be a pure refactor. Clearing it in the fade path would change behaviour whenever a fade follows a slide to 1.0 on the same view. So the slide keeps clearing the listener itself. The public signatures and the fields other classes read stay exactly as they are: interpolator, galleryToolbar, fadeView, and the two animate methods. Code that calls animateTranslationY(controller.galleryToolbar, 1.0f, 0.0f, 350) or animateFade(controller.fadeView, 0.0F, 1.0F, duration) keeps compiling and behaving the same.

The order of calls shifts slightly in the slide. The listener is now cleared after the interpolator and duration are set rather than between cancel and those setters. All of this happens before translationY starts the animation, so the result is identical. The fade now sets the interpolator and duration before setAlpha(from) instead of after. That is also harmless, because setAlpha acts on the view, not on the animator. The shared listener field reads galleryToolbar only when the animation ends, so it still sees the toolbar that init assigned, the same as the anonymous class did. Reusing one listener instance across calls is fine, since ViewPropertyAnimator holds a single listener reference. The slide resets it to null before deciding whether to attach it.

Take a view 120 pixels high. A slide from 0 to 1 over 350 ms still sets translationY to 0, animates to 120, and on end hides galleryToolbar and resets its translation to 0f. A slide from 1 to 0 still starts at 120, animates to 0, and attaches no listener, exactly as before. A fade from 0.0 to 1.0 still snaps alpha to 0 and animates to 1 with the decelerate interpolator.

A test should pin down a few things. A slide ending at 1.0 hides galleryToolbar and zeroes its translation once the animation ends. Any other target leaves visibility untouched. A fade uses the given duration and ends at the requested alpha. The comments around the slide need slight rewording so they still describe where cancelling and clearing happen and that the end listener is now the shared one.

@@ -38,6 +38,17 @@
     public SheetFlowController.ShowHandle animationListener;
     public boolean fadeOnZoom;
     public View fadeView;
+    // Shared end listener for slides to exactly 1.0: hides the gallery toolbar and resets its
+    // translation to 0 whichever view was animated.
+    private final AnimatorListenerAdapter hideGalleryToolbarOnEnd = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            galleryToolbar.setVisibility(View.INVISIBLE);
+            galleryToolbar.setTranslationY(0f);
+        }
+    };
 	
 	/**
 	 * Keeps the tab manager, top toolbar and sheet animator; gallery wiring waits for init.
@@ -87,39 +98,35 @@
 
     public final void animateTranslationY(final View view, float from, float to, int duration)
     {
-        final ViewPropertyAnimator a = view.animate();
-        // Cancelling and clearing the listener first keeps an earlier animation and its end
-        // listener from acting on this one.
-        a.cancel();
+        // Cancelling the running animation and clearing its listener before starting keeps an
+        // earlier animation and its end listener from acting on this one.
+        final ViewPropertyAnimator a = prepareAnimator(view, duration);
         a.setListener(null);
-        a.setInterpolator(interpolator);
-        a.setDuration(duration);
         // from and to are fractions of the view's height: with a height of 120, from 0 to 1 slides
         // from 0 to 120 pixels.
         view.setTranslationY(from * view.getHeight());
         a.translationY(to * view.getHeight());
-        // Only a slide to exactly 1.0 attaches an end listener, and it hides the gallery toolbar
-        // and resets its translation to 0 whichever view was animated.
+        // Only a slide to exactly 1.0 attaches the shared end listener.
         if (to == 1.0f)
         {
-            a.setListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    galleryToolbar.setVisibility(View.INVISIBLE);
-                    galleryToolbar.setTranslationY(0f);
-                }
-            });
+            a.setListener(hideGalleryToolbarOnEnd);
         }
     }
 
     public final void animateFade(View view, float from, float to, int duration) {
+        ViewPropertyAnimator a = prepareAnimator(view, duration);
+        // Alpha jumps to from at once, then animates to to over duration milliseconds.
+        view.setAlpha(from);
+        a.alpha(to);
+    }
+
+    // Cancels any running animation on view and applies the shared interpolator and duration.
+    private ViewPropertyAnimator prepareAnimator(View view, int duration) {
         ViewPropertyAnimator a = view.animate();
         a.cancel();
-        // Alpha jumps to from at once, then animates to to over duration milliseconds.
-        view.setAlpha(from);
-        a.setInterpolator(interpolator).setDuration(duration).alpha(to);
+        a.setInterpolator(interpolator);
+        a.setDuration(duration);
+        return a;
     }
 
     public class OnZoomDownEvent {
